The polynomial class only exposes its raw coefficient array, stored highest power first. Anyone who wants the degree, a zero test or the coefficient of a particular power of x must redo the backwards indexing and the "leading 0 means zero" rule by hand. The class also cannot produce a formal derivative, which Reed-Solomon error evaluation needs. Callers should be able to query the polynomial by power of x and get its derivative over this characteristic-two field. Existing results from add and toString must stay exactly as they are.

The class stores a polynomial as an int array running from the highest-degree coefficient down to the constant. The constructor trims leading zeros, so only the zero polynomial has 0 in slot 0, and the one-entry array {0} is the canonical zero. The public surface is thin: the two final fields, add and toString. Anything else a caller wants has to be rebuilt from the array, and the array's layout is backwards from the way people think about polynomials.

That backwards layout already leaks into the class itself. toString counts degree down from coefficients.length - 1 and reads coefficients[coefficients.length - 1 - degree]. add tests coefficients[0] == 0 and other.coefficients[0] == 0 to detect zero operands, relying on the constructor's invariant. Every outside caller that wants "the coefficient of x^3" or "is this zero" would have to repeat the same arithmetic and know the same invariant. Getting it wrong is easy: asking for a power above the degree indexes a negative slot and throws ArrayIndexOutOfBoundsException instead of giving 0.

The other gap is the formal derivative. Decoding with these polynomials normally needs the derivative of the error locator, and nothing here provides it. That operation sits naturally on this class, because it is purely structural over this field and needs nothing the file does not already have.

I want to add three degree-indexed queries: getDegree, which is coefficients.length - 1; isZero, which is coefficients[0] == 0 by the constructor's rule; and getCoefficient(degree), which maps a power of x to its array slot. For a degree above getDegree() it returns 0, because that term is simply absent, and for a negative degree it throws IllegalArgumentException, matching the constructor's style of rejecting bad input with that exception. For the zero polynomial getDegree() gives 0 and getCoefficient(0) gives 0, which is consistent with how {0} is stored.

With those in place, add and toString should use them rather than keep private copies of the same index arithmetic. In add the two zero checks become isZero() and other.isZero(), and the comment above them now points at isZero instead of restating the leading-zero rule. In toString the StringBuilder capacity and the loop start use getDegree(), and each coefficient comes from getCoefficient(degree). These are the same expressions behind a name, so the output cannot change. For {3, 1}, getDegree() is 1, getCoefficient(1) is 3 and getCoefficient(0) is 1, which is exactly what coefficients[0] and coefficients[1] gave before. The degree-1 term still prints first.

For the derivative, the key fact is that add combines terms with XOR, so the field has characteristic two. The derivative of c·x^i is i·c·x^(i-1), and i·c is just c repeated i times under XOR, which is c when i is odd and 0 when i is even. So no field multiplication is needed. That matters, because the only field operations this file uses are log and equals, and I would rather not lean on other methods of GfField whose shape I would only be guessing. An approach through a general multiply, treating the integer i as a field element, would be wrong anyway: in characteristic two the integer 3 is not the field element 3.

Concretely, for a polynomial of degree n ≥ 1 I build an array of length n. Slot i, counted from the high end, holds the result's coefficient of x^(n-1-i), which comes from the source term of degree n - i. That source term is kept when n - i is odd and dropped otherwise. I read it through getCoefficient(n - i) so the mapping stays in one place. The result goes through the constructor, which trims any zeros that show up at the top. This happens whenever n is even, because the leading source term then vanishes.

Two examples show the behaviour. {1, 7, 5, 4} is x^3 + 7x^2 + 5x + 4, degree 3. Slot 0 takes the x^3 coefficient 1 since 3 is odd, slot 1 drops the x^2 term, slot 2 takes the x coefficient 5, giving {1, 0, 5}, that is x^2 + 5. {1, 2, 3}, degree 2, yields {0, 2}, which the constructor trims to {2}: the x^2 term disappears and the derivative is the constant 2. Today neither of these can be computed by the class at all.

Edge cases: a constant polynomial, including the zero polynomial {0}, has degree 0, and its derivative is the zero polynomial. I return a fresh {0} for that case rather than building an empty array, which the constructor would reject with IllegalArgumentException. A polynomial whose only odd-degree terms are all zero, such as x^2 + 1 stored as {1, 0, 1}, produces an all-zero array of length 2, which the constructor collapses to {0}. The derivative always allocates a new array. That is important because the constructor stores an array without a leading zero as given, not copied. Reusing this.coefficients would let later writes to one polynomial show through in the other.

getCoefficient returns values straight from the array. It does not copy, and it does not guard against the aliasing the constructor allows. That is the same exposure the public coefficients field already has, so the new method adds no new hazard. The derivative keeps the same field object, so its result can be passed straight to add with the original or any other polynomial over that field without tripping the field check.

Nothing a caller relies on changes. The fields keep their names and finality, and the constructor is untouched. add still returns the other operand or this for zero inputs and still throws on mismatched fields. toString builds the same text. The new methods only widen the API. The class comment at the top lists what each member does, so it needs to mention the new queries and the derivative. The toString comment about degree counting down while the index counts up has to describe getCoefficient doing the mapping instead.

A test should pin down getDegree and isZero for {0}, for a constant and for {3, 1}. It should check getCoefficient for every power of {1, 7, 5, 4}, for a power above the degree (0) and for a negative power (IllegalArgumentException). It should take the derivative of {1, 7, 5, 4} to {1, 0, 5}, of {1, 2, 3} to {2}, of {1, 0, 1} to {0}, and of {0} and of a constant to {0}. It should also confirm that mutating the source array after taking a derivative leaves the derivative unchanged, and that toString output for a few polynomials is identical to before.

@@ -1,8 +1,10 @@
 /*
  * Holds a polynomial over a GfField as an int array running from the highest-degree coefficient
  * down to the constant. The constructor normalizes it so that only the zero polynomial has 0 as
- * its first entry. add depends on that rule to spot zero operands and combines aligned terms with
- * XOR, and toString uses field.log to write each coefficient as a power of a.
+ * its first entry. getDegree, isZero and getCoefficient read the array by power of x so callers need
+ * not index it backwards; add uses isZero to spot zero operands and combines aligned terms with
+ * XOR; formalDerivative differentiates term by term in characteristic two; and toString uses
+ * field.log to write each coefficient as a power of a.
  */
 package math.gf;
 
@@ -38,16 +40,39 @@
       }
    }
 
+   /** Degree of the polynomial; the zero polynomial reports degree 0. */
+   public int getDegree() {
+      return coefficients.length - 1;
+   }
+
+   /** True only for the zero polynomial, which by the constructor's rule is the array {0}. */
+   public boolean isZero() {
+      return coefficients[0] == 0;
+   }
+
+   /**
+    * Coefficient of x^degree. Powers above getDegree() are absent terms and give 0; a negative
+    * degree throws IllegalArgumentException.
+    */
+   public int getCoefficient(final int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException("Degree must not be negative");
+      }
+      if (degree > getDegree()) {
+         return 0;
+      }
+      return coefficients[coefficients.length - 1 - degree];
+   }
+
    public GfPoly add(final GfPoly other) {
       if (!field.equals(other.field)) {
          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
       }
-      // By the constructor's rule a leading 0 means the zero polynomial, so the other operand is
-      // returned unchanged.
-      if (coefficients[0] == 0) {
+      // When isZero holds for either operand, the other operand is returned unchanged.
+      if (isZero()) {
          return other;
       }
-      if (other.coefficients[0] == 0) {
+      if (other.isZero()) {
          return this;
       }
       int[] smallerCoefficients = coefficients;
@@ -69,13 +94,36 @@
       return new GfPoly(field, sumDiff);
    }
 
+   /**
+    * Formal derivative over the same field. The result always uses a fresh array, so it never
+    * shares storage with this polynomial.
+    */
+   public GfPoly formalDerivative() {
+      final int degree = getDegree();
+      // A constant, including the zero polynomial, differentiates to the zero polynomial.
+      if (degree == 0) {
+         return new GfPoly(field, new int[]{0});
+      }
+      // Addition is XOR, so the field has characteristic two and i * c is c for odd i and 0 for
+      // even i. Example: {1, 7, 5, 4} (degree 3) gives {1, 0, 5}; {1, 2, 3} gives {0, 2}, which
+      // the constructor trims to {2}.
+      final int[] derivative = new int[degree];
+      for (int i = 0; i < degree; i++) {
+         final int sourceDegree = degree - i;
+         if ((sourceDegree & 1) == 1) {
+            derivative[i] = getCoefficient(sourceDegree);
+         }
+      }
+      return new GfPoly(field, derivative);
+   }
+
    @Override
    public String toString() {
-      // Degree counts down from coefficients.length - 1 while the index counts up, so {3, 1}
-      // prints the degree-1 term first.
-      final StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-      for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-         int coefficient = coefficients[coefficients.length - 1 - degree];
+      // Degree counts down from getDegree() and getCoefficient maps it to its array slot, so
+      // {3, 1} prints the degree-1 term first.
+      final StringBuilder result = new StringBuilder(8 * getDegree());
+      for (int degree = getDegree(); degree >= 0; degree--) {
+         int coefficient = getCoefficient(degree);
          if (coefficient != 0) {
             if (coefficient < 0) {
                result.append(" - ");
